The clear-data test only ever picks exercise results and materials together. If the app wiped both whenever anything was picked, or mixed the two up, that test would still pass, although someone who clears one would lose the other for good. Please cover each choice on its own as well: clearing exercise results alone must leave the read materials as they were, and clearing materials alone must leave the scores. The reading assessment must survive in every case. The existing checks for cancelling, and for clearing both, have to stay.

The clear-data test seeds a score of 350, an unlocked count of 3 and one reading assessment, opens the profile tab and goes through the dialogs twice. Both rounds run the same local function, choose, which clicks "Exercise results" and "Materials" and then OK. The first round ends in Cancel and the second in OK, after which the test expects no rows in ScoreResult, a chart that sums to zero and an unlocked count of 0.

The gap is that the two choices never come apart. The test's name promises that clearing takes what was chosen and keeps the rest, but the only thing it ever keeps is the reading assessment. Nothing says that exercise results on their own leave the unlocked count alone, or that materials on their own leave the scores alone. That is the promise a user relies on, because the warning says the deletion can't be undone.

Two plausible faults show how little the present check sees. Suppose the screen cleared both kinds as soon as either was picked. With both picked, the test reads 0 rows and a count of 0, which is exactly what it expects. Now suppose the two choices were wired to each other's data. Picking both still clears both, so the result is again 0 and 0, and the test passes.

With the choices separated, the same faults become visible. For materials alone I expect 1 row, a chart total of 350 and an unlocked count of 0. The first fault gives 0 rows where 1 is expected. The second gives 0 rows and a count of 3. For exercise results alone I expect 0 rows, a chart total of 0 and a count still at 3, and each fault breaks that too.

So I want two more cases beside the existing one, and they need the same starting state and the same route through the dialogs. Copying the whole body twice would be the quick way, but it holds the seeding, the waiting, the dialog steps and the final checks. Three copies of that would drift apart, and the few lines that differ between the cases would be hard to find.

I also consider putting the single choices into the existing test as further rounds. That works badly, because once a round has really cleared something, the data has to be seeded again and the chart has to reload before the next one means anything. Separate tests each start from their own seed, and a failure names the choice that went wrong. The file's other test already seeds its own score and expects a sum of exactly 350, so the suite already relies on tests not seeing each other's rows.

The natural split is therefore four helpers. One seeds everything and opens the tab, one picks the given items and stops at the warning, one answers that warning with OK and waits for "Data cleared", and one checks what is left. Most of the existing statements can stay as they are and simply belong to a named step. The existing test then reads as choose, cancel, check, choose, confirm, check.

choose takes the labels to click as a vararg, so a test says choose("Materials") and the reader sees at once what is being cleared. I keep its assertion that "Exercise results" is gone once the warning is up, whichever label was clicked. That text belongs to the list of choices, so its absence shows that the list has closed, and the next OK or Cancel can only be meant for the warning.

The final check takes the expected number of score rows and the expected unlocked count. The chart expectation follows from the rows: each seeded row is worth 350 points and is stamped with the current time, so 1 row means 350f and 0 rows means 0f. Tying them together also ensures that the table and the screen agree. A score that was kept in the database but vanished from the chart would fail, and so would one deleted from the table but still drawn.

Using that check after Cancel as well makes the first round a little stricter. Today it looks at the chart sum and the unlocked count only. It would then also count the rows and confirm that the reading assessment is still there, so a cancelled clearing that touched the table without refreshing the chart no longer slips through. Nothing the round checks today is lost.

The database and the assessment repository are local to the test now, and the helpers need both. I make them lazy properties of the test class. Each is looked up once per test instance, on first use, just as the local values are. I would rather not resolve the repository again on every access, because that would depend on how it is registered, which would still have to be checked. The other test can use the same database property instead of its own lookup, with the same insert.

Timing needs care in the single-choice cases. After OK, the clearing dialog stays up for 2.5 s, and the existing steps let 3 s of main-looper time pass before waiting for "Data cleared". That message probably appears in the same way for one choice as for two, so the confirming helper keeps those steps untouched. If one choice took another route, the wait of 20 seconds would run out and the test would fail rather than pass by accident.

Keeping data is also where a test can pass for the wrong reason, by looking before anything has happened. Here the kept value is only read after "Data cleared" is on screen, and in the same check the chosen value has to have reached zero. A run in which nothing was cleared would therefore fail on the chosen half. The unlocked count is still read through a fresh UnlockPreferences, so it reflects what is stored and not what the screen remembers.

The header comment describes the first test as the only one that drives the dialogs and calls the chart test the second, and both statements stop being true. I reword it to cover the clear-data tests as a group and to call the chart test the last one. I leave out a case for picking nothing at all, because these lines do not settle what the dialog should do then, and guessing would pin down behaviour nobody has decided on.

@@ -1,9 +1,10 @@
 /*
  * Seeds a 350-point ScoreResult row straight into the Room database, then opens the profile tab.
- * The first test also seeds an unlocked count of 3 and a saved reading assessment, then drives the
- * clear-data dialogs twice. After Cancel, nothing may change. After OK, scores and the unlocked
- * count go to zero while the assessment stays. The second test reads the chart's bucket values for
- * the week and the month. The chart is found by walking the window's view tree.
+ * The clear-data tests also seed an unlocked count of 3 and a saved reading assessment, then drive
+ * the clear-data dialogs. After Cancel, nothing may change. After OK, what was chosen goes to zero:
+ * scores and the unlocked count together, or one of them alone while the other stays as it was.
+ * The assessment is never chosen and always stays. The last test reads the chart's bucket values
+ * for the week and the month. The chart is found by walking the window's view tree.
  */
 package app.progress
 
@@ -45,6 +46,10 @@
     @get:Rule
     val compose = createAndroidComposeRule<SingleActivity>()
 
+    // Looked up on first use, once per test.
+    private val database by lazy { GlobalContext.get().get<RoomTrainingDatabase>() }
+    private val assessments by lazy { GlobalContext.get().get<ReadingAssessmentRepository>() }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -58,9 +63,11 @@
         else -> null
     }
 
-    @Test
-    fun clearDataClearsWhatWasChosenAndKeepsTheRest() {
-        val database = GlobalContext.get().get<RoomTrainingDatabase>()
+    /**
+     * Seeds one score, an unlocked count of 3 and one reading assessment, then opens the profile
+     * tab and waits until the score is charted.
+     */
+    private fun openProfileWithSavedData() {
         // A score of 350 for exercise 1, stamped now, so it falls in the current week and month.
         database.openHelper.writableDatabase.execSQL(
             "INSERT INTO ScoreResult (score, timeInMillis, exercise) VALUES (?, ?, ?)", arrayOf<Any>(350, System.currentTimeMillis(), 1)
@@ -69,47 +76,81 @@
         val motivators = GlobalContext.get().get<UnlockPreferences>(named("brivarix"))
         // `commit` writes synchronously, so the count is stored before the activity reads it.
         motivators.preferences.edit().putInt("unlocked_item_count", 3).commit()
-        val assessments = GlobalContext.get().get<ReadingAssessmentRepository>()
+        // Never chosen in these tests, so this result has to outlive every clearing.
         runBlocking { assessments.saveExerciseResult(ReadingAssessment(timeInMillis = 1L, speed = 200, answerCount = 5, trueAnswerCount = 4, languageCode = "en")) }
         compose.runOnUiThread { compose.activity.bottomNavigation.selectedItemId = R.id.tab_profile }
         // Waits until the chart sums to 350, so the seeded score is loaded before anything is
         // cleared.
         compose.waitUntil(20_000) { chart(compose.activity.window.decorView)?.values?.sum() == 350f }
+    }
 
-        // Clear data → Exercise results and Materials → OK → the warning, whose Cancel clears nothing.
-        fun choose() {
-            compose.onNode(hasText("Clear data") and hasClickAction()).performScrollTo().performClick()
-            compose.onNodeWithText("Exercise results").performClick()
-            compose.onNodeWithText("Materials").performClick()
-            compose.onNodeWithText("OK").performClick()
-            compose.onNodeWithText("The chosen data will be deleted. This can't be undone.").assertExists()
-            compose.onNodeWithText("Exercise results").assertDoesNotExist()
-        }
-        choose()
+    /**
+     * Clear data → the given items → OK → the warning, which stays open for the test to answer.
+     */
+    private fun choose(vararg items: String) {
+        compose.onNode(hasText("Clear data") and hasClickAction()).performScrollTo().performClick()
+        items.forEach { compose.onNodeWithText(it).performClick() }
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText("The chosen data will be deleted. This can't be undone.").assertExists()
+        // The list of choices is closed, so the next OK or Cancel answers the warning.
+        compose.onNodeWithText("Exercise results").assertDoesNotExist()
+    }
+
+    @Test
+    fun clearDataClearsWhatWasChosenAndKeepsTheRest() {
+        openProfileWithSavedData()
+
+        // The warning's Cancel clears nothing.
+        choose("Exercise results", "Materials")
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("The chosen data will be deleted. This can't be undone.").assertDoesNotExist()
         // Runs 3 s of main-looper time so any delayed clearing would have happened before the
         // values are checked.
         compose.runOnUiThread { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) }
         compose.waitForIdle()
-        assertEquals(350f, chart(compose.activity.window.decorView)!!.values.sum())
-        // A fresh UnlockPreferences reads the stored count, so the check sees what was written.
-        assertEquals(3, UnlockPreferences(compose.activity, "brivarix").unlockedItemCount)
+        assertSaved(scoreRows = 1, unlockedItems = 3)
 
         // Again, and the warning's OK clears what was chosen.
-        choose()
+        choose("Exercise results", "Materials")
+        confirmClearing()
+        assertSaved(scoreRows = 0, unlockedItems = 0)
+    }
+
+    @Test
+    fun clearingExerciseResultsAloneKeepsTheMaterials() {
+        openProfileWithSavedData()
+        choose("Exercise results")
+        confirmClearing()
+        assertSaved(scoreRows = 0, unlockedItems = 3)
+    }
+
+    @Test
+    fun clearingMaterialsAloneKeepsTheExerciseResults() {
+        openProfileWithSavedData()
+        choose("Materials")
+        confirmClearing()
+        assertSaved(scoreRows = 1, unlockedItems = 0)
+    }
+
+    /** Answers the warning with OK and waits until the app says that the data is cleared. */
+    private fun confirmClearing() {
         compose.onNodeWithText("OK").performClick()
         // The clearing dialog stays up for 2.5 s.
         compose.waitForIdle()
         // 3 s exceeds the 2.5 s the clearing dialog stays up.
         compose.runOnUiThread { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) }
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Data cleared").fetchSemanticsNodes().isNotEmpty() }
+    }
 
+    /** Checks what is left of the seeded data, both in storage and on the chart. */
+    private fun assertSaved(scoreRows: Int, unlockedItems: Int) {
         // Counts the rows directly in the database.
         val scores = database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM ScoreResult").use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(0, scores)
-        assertEquals(0f, chart(compose.activity.window.decorView)!!.values.sum())
-        assertEquals(0, UnlockPreferences(compose.activity, "brivarix").unlockedItemCount)
+        assertEquals(scoreRows, scores)
+        // Every seeded row is worth 350 points.
+        assertEquals(scoreRows * 350f, chart(compose.activity.window.decorView)!!.values.sum())
+        // A fresh UnlockPreferences reads the stored count, so the check sees what was written.
+        assertEquals(unlockedItems, UnlockPreferences(compose.activity, "brivarix").unlockedItemCount)
         // The reading assessment was not chosen: its result stays.
         assertEquals(1, runBlocking { assessments.observeResults().first() }.size)
     }
@@ -117,7 +158,7 @@
     @Test
     fun profileTabChartsSavedScoresOverTheWeekAndTheMonth() {
         // A drill's saved result: 350 points now.
-        GlobalContext.get().get<RoomTrainingDatabase>().openHelper.writableDatabase.execSQL(
+        database.openHelper.writableDatabase.execSQL(
             "INSERT INTO ScoreResult (score, timeInMillis, exercise) VALUES (?, ?, ?)", arrayOf<Any>(350, System.currentTimeMillis(), 1)
         )
         compose.runOnUiThread { compose.activity.bottomNavigation.selectedItemId = R.id.tab_profile }
